The report bundle keeps the eight row lists by reference. The getters hand back that same list. If the service fills a list, stores it, and then reuses, clears or appends to that list, the saved report result changes without anyone noticing. The same happens if a reader of the bundle changes a list it got from a getter. The rows can then drift away from their separately stored totals and from what was approved.

Each report object should keep its own rows. Nothing done to the list passed in, or to a list read back, may change them. A group that was never set must still read as null.

Today each list setter is one plain assignment such as rbi085Agg1DTO = rbi085Agg1dto. Each getter returns the field directly. The object therefore never owns its rows. It holds a pointer to whatever list the caller built. The field comment admits this: adding to or removing from the list changes what the object holds. For a plain container that might be acceptable. This one is a finished report result, though. It pairs each list with a total computed elsewhere and with an approval status. A silent change to a list after it is stored breaks the agreement between rows and total that the rest of the report relies on.

The service fills rbi085Tbl1 through rbi085Tbl5 and hands them to the setters. It sets the matching totals and the approval status the same way. It also builds JasperReports data sources from another bundle's getters. If any of those lists is probably reused afterwards, for another branch or another pass, the stored result follows it. Take a caller that sets a list holding rows a and b and then clears its local list. Today getRbi085Agg1DTO() returns an empty list, while getRbi085Agg1TotalDTO() still holds the total for a and b. With copying, the getter still returns a and b.

The reverse direction matters as well. A consumer reading the bundle may sort, filter or trim what getRbi085Agg1DTO() returns, for display or to build a data source. Today that change goes straight back into the stored result, and every later reader sees it. With a copy handed out on each read, it stays local to that reader.

I want the bug fixed at the only place that can guarantee it: this object's own accessors. Making every caller remember not to reuse lists is not a real guarantee. The fix is a copy on the way in and a copy on the way out. A single private static generic helper, copyOf, does the work. It returns null for null, otherwise a new ArrayList built from the source. All sixteen list accessors use it, so the eight groups behave identically and none can be missed.

Returning Collections.unmodifiableList from the getters is tempting, because that would make accidental mutation throw. It would also change behaviour for any caller that today legitimately builds up a list it just read and then passes it back to the setter. That caller would suddenly get an UnsupportedOperationException. A fresh mutable copy keeps such code working. It gets a list it may change freely, and the change matters only if it calls the setter again, which then copies again. That matches the rule that what callers rightly do today must keep working.

Wrapping in the setter alone, without copying in the getter, is also not enough. The stored ArrayList would be private to the object, but handing it out directly would bring the getter-side aliasing back.

Null handling must not move. Every field starts as null, and callers set only groups one to five, so groups six to eight stay null in the serialized result. If copyOf turned null into an empty list, the serialized output would change from null to an empty array for those groups. That is a visible change to a stored format that something may depend on. The helper therefore maps null to null, and an unset group still reads as null.

The copy is shallow. The row objects of type Rbi085Agg1DTO and its siblings are still shared. Changing a field on a row the caller still holds will show through. That is deliberate. Deep copying would need knowledge of those classes, which this file does not have, and copying them is not this object's job. What this fix protects is the membership and order of each group's rows, which the reference sharing breaks today. I keep the field comment honest by saying exactly that: the lists are copied, and a null list stays null.

The totals are single objects, not collections. The problem of a list growing or shrinking behind the object's back does not apply to them, so their accessors stay as they are. The comment above setRbi085Agg1TotalDTO, about the lowercase totaldto parameter keeping the assignment on the field, remains true. approvalStaus is likewise untouched. Its misspelt name is probably a property name in serialized output and must not change.

While rewriting the list setters, I switch them to this.field = copyOf(param). The fragility the existing comment warns about goes away for these eight: renaming a parameter to match its field exactly could no longer turn the line into a self-assignment. The comment above setRbi085Agg1DTO describes the old reliance on the case difference. It would be misleading after the change, so I rewrite it to say what the setters now do. The parameter names themselves stay, so nothing that binds by method name is affected.

The one new import is java.util.ArrayList, next to the existing java.util.List. No other library is needed. The generic helper uses new ArrayList<T>(source) rather than the diamond form, so it compiles on whatever Java level the project uses.

Some behaviour visible to callers does change, and it belongs in the task. Two calls to the same getter now return equal but distinct lists, so code comparing them by identity would see a difference. Each read allocates a list the size of the group. For report-sized data that is negligible. Iterating a getter's result, for example to feed a JRBeanCollectionDataSource, still yields the same rows in the same order as before.

Serialization and deserialization through getters and setters keep their shape. A serializer reading the getters sees the same elements. A deserializer calling the setters stores a copy of the list it built, which is harmless. A deserializer that calls a getter and then fills the returned list in place, when no setter exists, would matter here. Since a setter exists for every list, that path is probably not used.

A test should pin down five things for at least one group, and ideally a loop over all eight. First, set a list, clear the original, and check that the getter still holds the old rows. Second, set a list, add to the list returned by the getter, and check that a second get does not contain the addition. Third, check that setting null reads back as null. Fourth, check that an object never given a list reads back as null. Fifth, check that rows come back in the order given, so the copy keeps order.

@@ -7,13 +7,16 @@
  */
 package com.jalsator.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CimsRBI085DRIFinalDTO {
 
 	/**
-	 * Each list is stored by reference, and the getter returns the caller's own list, so adding to
-	 * or removing from it changes what this object holds.
+	 * Each list is copied when it is set and copied again when it is read, so later changes to the
+	 * list a caller passed in, or to a list obtained from a getter, do not change the rows this
+	 * object holds. The copy is shallow: the row objects themselves are shared. A null list stays
+	 * null.
 	 */
 	private List<Rbi085Agg1DTO> rbi085Agg1DTO;
 	private List<Rbi085Agg2DTO> rbi085Agg2DTO;
@@ -40,73 +43,81 @@
 	private ApprovalProcessDTO approvalStaus;
 
 	public List<Rbi085Agg1DTO> getRbi085Agg1DTO() {
-		return rbi085Agg1DTO;
-	}
-
-	/**
-	 * These setters assign without this., which works only because the parameter name differs from
-	 * the field name in case (rbi085Agg1dto versus rbi085Agg1DTO). Renaming the parameter to match
-	 * the field exactly would make the line assign the parameter to itself and leave the field
-	 * unchanged.
+		return copyOf(rbi085Agg1DTO);
+	}
+
+	/**
+	 * These setters store a copy of the list they receive, or null when given null, so the caller
+	 * may reuse or clear its own list afterwards without changing this object. They assign through
+	 * this., so the field is targeted even though the parameter name differs from the field name
+	 * only in case (rbi085Agg1dto versus rbi085Agg1DTO).
 	 */
 	public void setRbi085Agg1DTO(List<Rbi085Agg1DTO> rbi085Agg1dto) {
-		rbi085Agg1DTO = rbi085Agg1dto;
+		this.rbi085Agg1DTO = copyOf(rbi085Agg1dto);
 	}
 
 	public List<Rbi085Agg2DTO> getRbi085Agg2DTO() {
-		return rbi085Agg2DTO;
+		return copyOf(rbi085Agg2DTO);
 	}
 
 	public void setRbi085Agg2DTO(List<Rbi085Agg2DTO> rbi085Agg2dto) {
-		rbi085Agg2DTO = rbi085Agg2dto;
+		this.rbi085Agg2DTO = copyOf(rbi085Agg2dto);
 	}
 
 	public List<Rbi085Agg3DTO> getRbi085Agg3DTO() {
-		return rbi085Agg3DTO;
+		return copyOf(rbi085Agg3DTO);
 	}
 
 	public void setRbi085Agg3DTO(List<Rbi085Agg3DTO> rbi085Agg3dto) {
-		rbi085Agg3DTO = rbi085Agg3dto;
+		this.rbi085Agg3DTO = copyOf(rbi085Agg3dto);
 	}
 
 	public List<Rbi085Agg4DTO> getRbi085Agg4DTO() {
-		return rbi085Agg4DTO;
+		return copyOf(rbi085Agg4DTO);
 	}
 
 	public void setRbi085Agg4DTO(List<Rbi085Agg4DTO> rbi085Agg4dto) {
-		rbi085Agg4DTO = rbi085Agg4dto;
+		this.rbi085Agg4DTO = copyOf(rbi085Agg4dto);
 	}
 
 	public List<Rbi085Agg5DTO> getRbi085Agg5DTO() {
-		return rbi085Agg5DTO;
+		return copyOf(rbi085Agg5DTO);
 	}
 
 	public void setRbi085Agg5DTO(List<Rbi085Agg5DTO> rbi085Agg5dto) {
-		rbi085Agg5DTO = rbi085Agg5dto;
+		this.rbi085Agg5DTO = copyOf(rbi085Agg5dto);
 	}
 
 	public List<Rbi085Agg6DTO> getRbi085Agg6DTO() {
-		return rbi085Agg6DTO;
+		return copyOf(rbi085Agg6DTO);
 	}
 
 	public void setRbi085Agg6DTO(List<Rbi085Agg6DTO> rbi085Agg6dto) {
-		rbi085Agg6DTO = rbi085Agg6dto;
+		this.rbi085Agg6DTO = copyOf(rbi085Agg6dto);
 	}
 
 	public List<Rbi085Agg7DTO> getRbi085Agg7DTO() {
-		return rbi085Agg7DTO;
+		return copyOf(rbi085Agg7DTO);
 	}
 
 	public void setRbi085Agg7DTO(List<Rbi085Agg7DTO> rbi085Agg7dto) {
-		rbi085Agg7DTO = rbi085Agg7dto;
+		this.rbi085Agg7DTO = copyOf(rbi085Agg7dto);
 	}
 
 	public List<Rbi085Agg8DTO> getRbi085Agg8DTO() {
-		return rbi085Agg8DTO;
+		return copyOf(rbi085Agg8DTO);
 	}
 
 	public void setRbi085Agg8DTO(List<Rbi085Agg8DTO> rbi085Agg8dto) {
-		rbi085Agg8DTO = rbi085Agg8dto;
+		this.rbi085Agg8DTO = copyOf(rbi085Agg8dto);
+	}
+
+	/**
+	 * Returns a new list holding the same rows in the same order, or null when the source is null,
+	 * so an unset group keeps reading as null.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
 	}
 
 	public Rbi085Agg1DTO getRbi085Agg1TotalDTO() {
